Requests that carry several images can sit silently for a long time while each image is converted, before the server call even starts. The only signal a caller gets today is the final completion callback, so an app can't show how far the conversion has come. Callers should be able to register, optionally, to be told on the UI thread after each image has been converted, with the count done so far and the total. Existing callers that don't register must see no change. A misbehaving progress receiver must not break the extraction.

Today extractData stores the parameters, opens the static completion source and starts a fixed chain. The chain runs ConvertImagesCallable in the background, then ExtractionResultChecker, then ExtractionContinuation, and ends with finish on Task.UI_THREAD_EXECUTOR. ConvertImagesCallable walks parameters.getImages(), calls imageConverter.convert on each image, collects the byte arrays in jpegs and rebuilds the parameters. The caller hears nothing until finish calls listener.onComplete, and conversion is the step whose length grows with the number of images.

The ICompletionListener passed to extractData belongs to the IServerExtractor contract, and I don't want to widen that interface for one implementation. Instead the class gets its own small nested interface, IConversionProgressListener, with one method, onImageConverted(convertedCount, totalCount). It is set through a public setter, setConversionProgressListener, and null clears it. Callers have to refer to both names, so they are part of the feature. The one construction path, through the factory's newInstance with a converter and an extractor, stays as it is. With no listener set, the behaviour is the same as now.

The listener lives in a volatile instance field, but the running request should not read that field. The parameters field shows the trouble with mutable instance state that the background steps read. If the conversion loop read the field directly, calling the setter during a request would switch receivers halfway through. So extractData reads the field once, inside the lock, and passes the value into a new ConvertImagesCallable constructor. The callable keeps it in a final field. A change made with the setter therefore applies from the next extractData call, and the setter's javadoc and the field comment say so.

ExtractionContinuation and ExtractionResultChecker get their state from the outer instance. Passing the listener through a constructor is a little different, but only this one step needs it. A captured final value is easier to reason about than yet another instance field that has to be set in the right order.

Reports go to the UI thread because finish already delivers the result there, and a progress receiver will almost always update a view. A helper, reportProgress, returns at once when the captured listener is null. Otherwise it posts a Callable with Task.call(..., Task.UI_THREAD_EXECUTOR). Bolts already supplies that call, and it fits the executor constants the file uses. The conversion thread never waits for the UI. It posts and moves on to the next image, so progress reporting adds almost nothing to the conversion time.

Exceptions from the progress receiver are handled the same way finish handles the completion listener: they are caught and printed with printStackTrace and not passed on. The post is asynchronous, so a throwing receiver could not fault the conversion anyway. It would only fault a task that nobody reads, and the exception would vanish with no trace. Printing it keeps the failure visible without affecting the request.

The loop needs a total and a running count. totalCount is parameters.getImages().size(), read before the loop. convertedCount goes up after each successful convert, and the report is sent after the bytes are added to jpegs, so "converted" means the image really is done. The first report carries 1 and the last carries the total. I considered sending an extra report of zero before the first image, but the receiver can already tell that conversion has started because it called extractData. An extra zero event would only add an edge case.

A null or empty image list takes the existing "do nothing" branch, so no progress is reported at all. I'm extending the comment on that branch to say so. If imageConverter.convert throws on the third of five images, reports 1 and 2 have already been posted. The catch then turns the failure into an ExtractionServerException with code 0, as it does today, and the listener gets that error from onComplete. Cancellation works as before: cancelExtraction only marks the completion source, so the loop keeps converting and reporting until ExtractionResultChecker or finish sees the mark. Stopping conversion early on cancel would be a separate change, and I'm leaving it out.

Ordering on the UI thread matters: a receiver should not get a progress report after onComplete. Each report is posted from inside ConvertImagesCallable.call, before that callable returns. The continuation that runs finish is only scheduled on the UI executor after the whole chain completes, so the reports are queued first. This is probably guaranteed because UI_THREAD_EXECUTOR posts to the main thread's single queue in order. A test should check the order with a queue-backed executor or on a real main looper.

Examples: with three images and a progress listener set, the UI thread now receives onImageConverted(1, 3), onImageConverted(2, 3) and onImageConverted(3, 3), followed by onComplete with the extractor's result. Today only onComplete arrives. With three images and no listener, reportProgress returns straight away each time, and the calls and results are the same as today. With an empty image list, there are no progress calls in either case.

Tests should cover several cases. With no listener, behaviour is unchanged. With a listener, counts run 1..n with the right total and arrive before onComplete. A setter call made during a running request does not redirect that request's reports. A receiver that throws still lets onComplete deliver the normal result. A conversion failure partway through reports only the images converted before it. The existing busy, null-listener and cancel paths need no new cases, because none of that code changes.

The remaining changes are comments. The comment in extractData that lists the steps in order now mentions that conversion reports progress to the listener captured at that moment. The javadoc on ConvertImagesCallable now mentions progress reporting too. The header comment and the parameters comment stay accurate, since the parameters still flow the same way and only the converted images replace them.

@@ -40,6 +40,12 @@
 	 */
 	private ServerExtractionParameters parameters;
 
+	/**
+	 * Optional listener told on the UI thread after each image is converted. Read once per request
+	 * by extractData, so changing it affects only later requests.
+	 */
+	private volatile IConversionProgressListener conversionProgressListener;
+
 	private static final Object lock = new Object();
 
 	/**
@@ -47,11 +53,32 @@
 	 * until finish clears it.
 	 */
 	private static Task<Void>.TaskCompletionSource currentTask;
+
+	/**
+	 * Receives image conversion progress for a request started by extractData.
+	 */
+	public interface IConversionProgressListener {
+		/**
+		 * Called on the UI thread after each image of the request has been converted.
+		 *
+		 * @param convertedCount number of images converted so far, starting at 1
+		 * @param totalCount     number of images in the request
+		 */
+		void onImageConverted(int convertedCount, int totalCount);
+	}
 
 	public RttiServerExtractor(IImageToByteArray imageConverter, ServerExtractor rttiExtractor) {
 		this.imageConverter = imageConverter;
 		this.rttiExtractor = rttiExtractor;
 
+	}
+
+	/**
+	 * Sets the listener told about image conversion progress; null stops the reports. Takes effect
+	 * from the next extractData call, not for a request already running.
+	 */
+	public void setConversionProgressListener(IConversionProgressListener listener) {
+		this.conversionProgressListener = listener;
 	}
 
 	/**
@@ -92,9 +119,10 @@
 			}
 			this.parameters = parameters;
 			currentTask = Task.create();
-			// Steps run in order: convert images, stop if cancelled or conversion failed, call the
-			// extractor, then report on Task.UI_THREAD_EXECUTOR.
-			Task.callInBackground(new ConvertImagesCallable()).onSuccess(new ExtractionResultChecker(), Task.BACKGROUND_EXECUTOR).onSuccess(new ExtractionContinuation(), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
+			// Steps run in order: convert images (reporting progress to the listener set at this
+			// moment), stop if cancelled or conversion failed, call the extractor, then report on
+			// Task.UI_THREAD_EXECUTOR.
+			Task.callInBackground(new ConvertImagesCallable(conversionProgressListener)).onSuccess(new ExtractionResultChecker(), Task.BACKGROUND_EXECUTOR).onSuccess(new ExtractionContinuation(), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
 				@Override
 				public Void then(Task<String> task) throws Exception {
 					return finish(listener, task);
@@ -129,6 +157,25 @@
 		return null;
 	}
 
+	private void reportProgress(final IConversionProgressListener progressListener, final int convertedCount, final int totalCount) {
+		if (progressListener == null) {
+			return;
+		}
+		Task.call(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				try {
+					progressListener.onImageConverted(convertedCount, totalCount);
+				} catch (Exception e) {
+					// Like the completion listener, a throwing progress listener is printed and not
+					// passed on.
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
 	private class ExtractionContinuation implements Continuation<Void, String> {
 		@Override
 		public String then(Task<Void> task) throws Exception {
@@ -152,20 +199,31 @@
 	}
 
 	/**
-	 * Converts the images and sets the converted values for the extraction
+	 * Converts the images and sets the converted values for the extraction, reporting each
+	 * converted image to the progress listener captured when the request started
 	 */
 	private class ConvertImagesCallable implements Callable<Void> {
+		private final IConversionProgressListener progressListener;
+
+		ConvertImagesCallable(IConversionProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
 		@Override
 		public Void call() throws Exception {
 			try {
-				// A null or empty image list leaves parameters as given and sends no converted
-				// bytes.
+				// A null or empty image list leaves parameters as given, sends no converted bytes
+				// and reports no progress.
 				if (parameters.getImages() == null || parameters.getImages().size() < 1) {
 					/* do nothing */
 				} else {
 					List<byte[]> jpegs = new ArrayList<byte[]>();
+					int totalCount = parameters.getImages().size();
+					int convertedCount = 0;
 					for (Image image : parameters.getImages()) {
 						jpegs.add(imageConverter.convert(image));
+						convertedCount++;
+						reportProgress(progressListener, convertedCount, totalCount);
 					}
 					// The rebuilt parameters keep the URL, original images, certificate listener,
 					// parameters and timeouts, and add the converted bytes in image order.
